The combined list gets out of step with its sections. Adding a section under a name that is already present replaces the map entry but appends a second header name, so every later section is drawn under the wrong header. There is also no way to remove a section or empty the list. Changes reported by a section's own adapter never reach the list, so the screen goes stale until someone calls for a refresh by hand. Sections should be replaceable and removable without corrupting headers, and the list should follow its sections' changes.

The adapter flattens an ordered map of named child adapters into one list, and puts a header row before each section. Headers are drawn by `headerAdapter`, an `ArrayAdapter<String>` that is filled alongside the map. `getView` counts sections with `sectionnum` and asks `headerAdapter` for the view at that index. The header text is only right while the n-th name in `headerAdapter` is the n-th key of `sections`.

`addSection` breaks that invariant as soon as a name repeats. It always calls `headerAdapter.add(section)`, but `sections.put` on an existing key keeps the key in its first position and only swaps the value. Its own doc comment admits this. Take sections A with 2 items and B with 3. Then A is added again with an adapter of 1 item, and then D is added with 4 items. The map is {A, B, D} and the header list is A, B, A, D. Positions 0 and 1 belong to A, positions 2 to 5 to B, and position 6 is D's header. `getView(6)` reaches `sectionnum` 2 and draws "A". `getItem(6)` returns the key "D". So the item and the drawn row disagree, and the header is wrong.

The second gap is that the adapter never listens to its children. Nothing in the class registers a `DataSetObserver` on any section adapter. If one of them changes its count, the `ListView` still holds the old total from `getCount` until someone calls `notifyDataSetChanged` on this adapter by hand. `addSection` itself does not notify either, so adding a section to an adapter that is already attached is not picked up. And with no way to remove a section, a screen that wants to drop or rebuild one has to rebuild the whole adapter.

I want to fix these together, because they share one purpose: the combined list must stay consistent with its sections. Replacing a section's adapter should keep its one header and its place. Removing a section should remove exactly its header. Any change in a child, and any change to the set of sections, should be announced to this adapter's observers.

For replacement, the smallest correct rule is to look at the result of `sections.put`. If it returns null, the name is new and its header is appended. If it returns an old adapter, the header is already in the right slot and must not be touched. This keeps the map order and the header order identical without renumbering. The alternative is to rebuild `headerAdapter` from `sections.keySet()` after every change. That would also work, but it clears and refills the array each time and fires its change notifications twice. The put-based rule is enough because the map and header list only ever change together through these methods.

For removal, `headerAdapter.remove(section)` removes the first matching string. Once the invariant holds there is only one, so it removes the right header. I check `containsKey` first and return false for an unknown name. That way a removal of something absent is a quiet no-op and does not notify. Clearing walks the map's values through an `Iterator`, removing entries one by one, and then clears `headerAdapter`.

Forwarding changes needs care, because the platform's `DataSetObservable` throws `IllegalStateException` both when the same observer is registered twice and when it is unregistered while not registered. The same adapter instance may well sit under two names. So I keep a single observer instance and register it only when the adapter is not already in the map. A small identity scan over `sections.values()` answers that. I unregister only when the last entry holding that adapter goes away. In `addSection` I take the "already observed" answer before the put, and the "still used" answer for the old adapter after it. In the clearing loop the check runs after each `it.remove()`, so a shared adapter is unregistered exactly once, at its last entry. Re-adding the same adapter under the same name registers nothing. The put returns the same instance, so it is neither unregistered nor registered again.

The observer's `onChanged` calls the outer `notifyDataSetChanged`. For `onInvalidated` I also forward a change rather than an invalidation. An invalidated child does not mean the whole combined list is gone, and `ListView` treats an invalidated adapter as having no usable data until the next change. A plain change makes it re-query `getCount` and the rows, which is what a partial change needs.

Callers will notice a few differences. `addSection` now notifies observers every time. During initial setup, before the list is attached, that is harmless. After attachment, it is what makes new sections appear. Section adapters now hold a reference to this adapter through the observer until they are removed. The subclass that extends this class overrides `isEnabled` and reads `getItem`; both work as before, since position mapping is untouched. `sections` and `headerAdapter` stay public and final, so existing code that reads them still compiles. Code that edits `sections` directly, rather than through these methods, would bypass the observer bookkeeping. That probably does not happen, but it should be checked in the activity that holds `mAdapter`.

With the new rule, the example above gives a map of {A, B, D} and a header list of A, B, D. `getCount` is still 2 + 4 + 5 = 11, and `getView(6)` now draws "D", matching `getItem(6)`. If B is then removed, the list is A, D with 2 + 5 = 7 rows. Position 2 becomes D's header, drawn from header index 1, "D", and B's adapter stops being observed.

The comments need mending too. The `addSection` doc currently describes the duplicate-header behaviour, so it is rewritten to the new contract. The class comment gains a sentence saying that adding, replacing and removing keep headers in step and that child changes are passed on. Two imports are needed: `android.database.DataSetObserver` and `java.util.Iterator`.

A test should pin down several things. Re-adding an existing name leaves `headerAdapter.getCount()` equal to `sections.size()`, and later sections render their own names. Removing an unknown name returns false and fires no notification. Adding one adapter under two names, removing one name, and then changing that adapter still notifies, while clearing afterwards raises no exception. Finally, a `notifyDataSetChanged` on a child reaches an observer registered on the combined adapter, and an `onInvalidated` from a child arrives as a change.

@@ -1,19 +1,23 @@
 /*
  * Joins several adapters into one list, with a header row before each section whose text is the
  * section name. Sections keep their insertion order in a LinkedHashMap, and headerAdapter holds
- * the same names in the same order, so section index n uses header n. Each position method walks
+ * the same names in the same order, so section index n uses header n. Adding, replacing and
+ * removing sections keeps the two in step, and changes reported by any section adapter are passed
+ * on to the views of this adapter. Each position method walks
  * the sections in order and subtracts each section's size, its item count plus one header, until
  * the position falls inside a section.
  */
 package com.koushikdutta.rommanager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,17 +25,75 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headerAdapter;
  
+    // Passes changes in any section adapter on to whoever observes this adapter. An invalidated
+    // section is reported as a change, since the other sections still hold valid data.
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+ 
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+ 
     public SectionedAdapter(Context cxt) {
         headerAdapter = new ArrayAdapter<String>(cxt, R.layout.list_header);
     }
  
     /**
-     * A name that is already present gets a second header entry, while the map keeps one entry in
-     * its first place, now holding the new adapter.
+     * Adds a section at the end of the list. A name that is already present keeps its place and
+     * its single header, and its adapter is replaced by the new one. Changes reported by a section
+     * adapter are passed on to the views of this adapter.
      */
     public void addSection(String section, Adapter adapter) {
-        headerAdapter.add(section);
-        sections.put(section, adapter);
+        boolean observed = containsAdapter(adapter);
+        Adapter old = sections.put(section, adapter);
+        if (old == null)
+            headerAdapter.add(section);
+        else if (old != adapter && !containsAdapter(old))
+            old.unregisterDataSetObserver(sectionObserver);
+        if (!observed)
+            adapter.registerDataSetObserver(sectionObserver);
+        notifyDataSetChanged();
+    }
+ 
+    /**
+     * Removes a section together with its header. Returns false if no section has that name.
+     */
+    public boolean removeSection(String section) {
+        if (!sections.containsKey(section))
+            return false;
+        Adapter adapter = sections.remove(section);
+        headerAdapter.remove(section);
+        if (!containsAdapter(adapter))
+            adapter.unregisterDataSetObserver(sectionObserver);
+        notifyDataSetChanged();
+        return true;
+    }
+ 
+    /**
+     * Removes every section and every header.
+     */
+    public void clearSections() {
+        Iterator<Adapter> it = sections.values().iterator();
+        while (it.hasNext()) {
+            Adapter adapter = it.next();
+            it.remove();
+            // an adapter listed under several names is unregistered once, at its last entry
+            if (!containsAdapter(adapter))
+                adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        headerAdapter.clear();
+        notifyDataSetChanged();
+    }
+ 
+    private boolean containsAdapter(Adapter adapter) {
+        for (Adapter existing : this.sections.values())
+            if (existing == adapter) return true;
+        return false;
     }
  
     @Override
